When the main screen is created anew, for example on the way back from the settings, it shows neither the device list nor the running totals, although both are still held and the next entry adds to them. It looks as if everything were lost, until one more device makes the old entries reappear. A newly created screen should show the kept list, total cost and total consumption straight away, under a heading naming the period they were last calculated for, even if the period setting has changed since. With no kept entries the screen should open as it does now.

The figures and the list live in the companion object, so a new MainActivity instance starts with whatever the previous one left there. The views do not follow suit. In onCreate the lines around loadEinstellungen set the content view and look up the seek bar and the hours label, but nothing writes the totals or deviceList to the screen. The texts for preisAusgabe, verbrauchAusgabe and liste are set in addToList, and the heading hdTage is set in clickButton, so both need a valid click first.

This is not a rare path. GrundeinstellungenActivity builds an Intent for MainActivity, so leaving the settings probably produces a fresh instance in ordinary use, and a configuration change such as rotation does so as well unless the manifest prevents it. The user then sees the layout's own texts while the companion still holds real sums, and the next click adds to sums that were not on screen.

Two remedies suggest themselves. One is to clear the companion in onCreate so that state and screen agree, but that throws away entries the program deliberately keeps. The other is to write the kept state back to the views, which is what I want. The code that writes it already exists, only tied to adding a device, so I move the output of totals and list out of addToList into zeigeSummen, and the heading out of clickButton into zeigeZeitraum. Both the click and onCreate can then use the same texts, and they cannot drift apart.

The heading needs care. It is built from zeitraum, and onCreate overwrites zeitraum from the preferences before anything could be shown. If the user has just changed the period, a heading built from the reloaded value would claim that old totals cover the new period. I therefore keep the period of the last valid click in berechneterZeitraum, and the heading reads that. During a click it is assigned from zeitraum immediately beforehand, so the heading after a click is the same as today, including the separate wording for a single day.

Take one device named Lampe, entered with zeitraum at 365, leaving coGesamtVerbrauch at 109.5 and coGesamtPreis at 54.75, after which the period is set to 30 and the screen is created again. With the present lines the three outputs and the heading are not written at all. With the new ones the heading reads "Gesamtberechnung für 365 Tage:", the consumption reads "Verbrauch: 109.5 kWh", the cost shows 54.75 with the locale's decimal separator, and the list holds the Lampe line. The next valid click then moves the heading to 30 days, just as it would today.

That last step shows a limit I leave alone: sums gathered under different periods are still added together, and the heading names only the latest one. Recalculating old entries would need the watts and hours of each device, whereas deviceList is finished text. That is a separate question from showing what is kept.

The display in onCreate depends on deviceList not being empty. On a first start it is the empty string, so the screen opens with the layout's texts rather than a heading for zero days. In addToList the new line is now put in front of deviceList before the totals are written, which changes nothing the user sees, since all of it happens in one call. If Android restores the text of the list field itself after a rotation, that happens after onCreate, so anything the user typed into the field should still win.

A test should add a device, change the stored period, create a second activity and check the heading, both totals and the list against the first one. A second case should start with an empty deviceList and check that the outputs keep the layout's texts. A third should click once with a period of 1 and once with a longer one, to pin both forms of the heading.

@@ -29,12 +29,15 @@
 
     /**
      * zeitraum and strompreis are overwritten from preferences in each onCreate, while the totals
-     * and deviceList change only through clickButton and deleteData.
+     * and deviceList change only through clickButton and deleteData. berechneterZeitraum is the
+     * zeitraum of the last valid click, so the heading still fits the totals after a new
+     * zeitraum has been loaded.
      */
     companion object {
         var coGesamtVerbrauch : Double = 0.0
         var coGesamtPreis : Double = 0.0
         var zeitraum : Int = 0
+        var berechneterZeitraum : Int = 0
         var strompreis : Int = 0
         var nutzungsdauer : Int = 1
         var deviceList = ""
@@ -48,6 +51,11 @@
         loadEinstellungen()
         seekbar = findViewById(R.id.nutzungsdauer)
         textView = findViewById(R.id.textViewNutzung)
+        // Entries kept from an earlier instance are shown at once, not only after the next click.
+        if (deviceList.isNotEmpty()) {
+            zeigeZeitraum()
+            zeigeSummen()
+        }
 
         val progressDrawable: Drawable? = seekbar.progressDrawable
         if (progressDrawable != null) {
@@ -75,19 +83,24 @@
     }
     fun clickButton(view: View) {
         if (validate()) {
-            val hdTage : TextView = findViewById(R.id.hdTage)
             val devicePrice = berechneKosten()
             val gesamtverbrauch = berechneVerbrauch()
             // The totals grow with every valid click, so entering the same device twice counts it
             // twice.
             coGesamtVerbrauch += gesamtverbrauch.toDouble()
             coGesamtPreis += devicePrice.toDouble()
-            if (zeitraum == 1) {
-                hdTage.setText("Gesamtberechnung für einen Tag:")
-            } else {
-                hdTage.setText("Gesamtberechnung für $zeitraum Tage:")
-            }
+            berechneterZeitraum = zeitraum
+            zeigeZeitraum()
             addToList(devicePrice, gesamtverbrauch, nutzungsdauer.toString())
+        }
+    }
+    // Names the period of the last calculation, which can differ from the zeitraum now set.
+    private fun zeigeZeitraum() {
+        val hdTage : TextView = findViewById(R.id.hdTage)
+        if (berechneterZeitraum == 1) {
+            hdTage.setText("Gesamtberechnung für einen Tag:")
+        } else {
+            hdTage.setText("Gesamtberechnung für $berechneterZeitraum Tage:")
         }
     }
     fun validate(): Boolean {
@@ -127,20 +140,24 @@
         return berechneVerbrauch().toDouble() * (strompreis / 100.0)
     }
     fun addToList(devicePrice: Number, gesamtverbrauch: Number, dauer: String) {
-        val liste : EditText = findViewById(R.id.liste)
         val deviceName : EditText = findViewById(R.id.deviceName)
-        val preisAusgabe : TextView = findViewById(R.id.preisAusgabe)
-        val verbrauchAusgabe : TextView = findViewById(R.id.verbrauchAusgabe)
         // "#.##" rounds to at most two decimals and drops trailing zeros, so 54.70 shows as 54.7,
         // using the default locale's separator. The kWh figures are printed without this
         // formatting.
         val df = DecimalFormat("#.##")
         val devicePreisFormatted = df.format(devicePrice)
-        val gesamtPreisFormatted = df.format(coGesamtPreis)
+        // New entries are put in front, so the list shows the newest device first.
+        deviceList = "${deviceName.text}: $devicePreisFormatted €,  $gesamtverbrauch kWh, $dauer Std.\n".plus(deviceList)
+        zeigeSummen()
+    }
+    // Writes the kept totals and list to the screen; the price is formatted as in addToList.
+    private fun zeigeSummen() {
+        val liste : EditText = findViewById(R.id.liste)
+        val preisAusgabe : TextView = findViewById(R.id.preisAusgabe)
+        val verbrauchAusgabe : TextView = findViewById(R.id.verbrauchAusgabe)
+        val gesamtPreisFormatted = DecimalFormat("#.##").format(coGesamtPreis)
         preisAusgabe.setText("Kosten: $gesamtPreisFormatted €")
         verbrauchAusgabe.setText("Verbrauch: $coGesamtVerbrauch kWh")
-        // New entries are put in front, so the list shows the newest device first.
-        deviceList = "${deviceName.text}: $devicePreisFormatted €,  $gesamtverbrauch kWh, $dauer Std.\n".plus(deviceList)
         liste.setText(deviceList)
     }
     fun copyTextToClipboard(context: Context, editText: EditText) {
